PlaceBetRecordResponse spells out its list layout by hand four times: once for reading and once for writing, for both the records and the per-coin statistics. A change to one copy that misses another shifts every later field when a page is restored, and nothing at compile time would catch it. Rewrite the parcel handling so that the list layout is described in one place and used for both lists. The sequence of values in the parcel must stay exactly as it is, null and empty lists must stay distinct, and callers must notice nothing.

The parcel code has two levels of layout mixed together. The outer level is the field order: current, the records, size, total, the statistics. The inner level is how a single list is stored: a presence flag, a count, then the elements. The outer level has to appear once in createFromParcel and once in writeToParcel. The inner level should need only one reader and one writer, but today each list carries its own copy of both, so the same small format is spelled out four times.

That matters because a Parcel is purely positional. If someone adjusts how the statistics are written and forgets the matching branch in createFromParcel, the reader does not stop at the mistake. It takes the next int for whatever it expects there and carries on with wrong values, or fails far from the cause. The compiler cannot help, since every one of these calls is just readInt or writeInt.

The duplication also makes the code harder to read. In createFromParcel, a local called size holds an element count inside each list branch, while the size argument of the response is read only a line or so further on. In writeToParcel, a comment is needed to explain that writeInt(size) means the response's field and not the count written just before it. When a comment has to separate two meanings of one name, I take that as a sign that the two levels should be pulled apart.

My plan is a private pair in the companion object, writeNullableList and readNullableList, both extensions on Parcel and both generic over a Parcelable element type. The writer takes the list and the flags, and the reader takes the element's Parcelable.Creator. They sit next to each other just above CREATOR, so anyone who touches one sees the other at once. After that, createFromParcel and writeToParcel contain only the field order, five entries each, and can be compared line by line.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I reject it because the format differs: the platform marks a null list with a count of -1 and puts a presence marker before each element, whereas this class uses a separate 0 or 1 flag and writes the elements bare. Parcels are not meant for long-term storage, but the layout is documented at the top of the file, and I see no reason to alter it in a rewrite that is only about structure. The comment on the writer records this difference, so that nobody swaps in the platform call as a harmless cleanup.

Another option is to let the Parcelize plugin generate everything, since parcelableCreator is already used here. That would drop the explicit CREATOR field and hand the layout over to generated code. It is a bigger decision than the problem calls for, and other code may rely on the CREATOR field as it stands. Keeping the hand-written form and removing its repetition solves the actual weakness.

Take a page with current 1, two records, size 20, total 45 and null statistics. The present code writes 1, then 1 and 2 for the records, the two records themselves, 20, 45, and a final 0. With the new code, writeToParcel writes 1, writeNullableList emits 1, 2 and the two records, then come 20 and 45, and the second call to writeNullableList emits the 0. Reading goes through the same positions and gives two records and null statistics in both versions.

The null case deserves equal care, because the view models really build such pages, for example PlaceBetRecordResponse(0, null, 0, 0). That one is five ints today, all of them 0: current, the records flag, size, total and the statistics flag. It stays five zeros, and the reader returns null straight after a flag of 0 without trying to read a count. A page of zeros with two empty lists is different: it gives 0, 1, 0, 0, 0, 1, 0 and comes back with empty lists, so null and empty do not collapse into each other.

Since records is a var, the present writer copies it into a local before testing it for null. Passing it as an argument keeps that property: the reference is read once, and the null check, the count and the loop inside writeNullableList all work on the same list object. The statistics are a val, so the question does not arise for them.

There is one small difference in when things are evaluated. At present the lambda calls parcelableCreator<BetOrderRecord>() for every element, and neither creator is touched when a list is null. With the new reader, each creator is obtained once, before the flag is read, even if the list turns out to be null. Looking up a creator does not consume anything from the Parcel, so positions and results are unaffected. The list is still built with MutableList from the stored count, so the restored object is the same kind of list as before.

The comments need attention too. The header should say which two functions own the list format, and the KDoc on writeToParcel should point to writeNullableList for the part it no longer spells out, while its worked example of the int sequence remains correct. The remark about size inside run can go, because no list count is written in that block any more.

A test should pin the layout itself as well as a round trip, because a reader and writer that are wrong in the same way would still agree with each other. I would write a page, rewind the Parcel and read the raw ints for the null case and the empty case, where no element content gets in the way. Then I would run a round trip with populated records and statistics, and check that size and total come back intact, since those two sit right after the first list and would be the first values to move.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of bet records plus per-coin totals as a Parcelable. writeToParcel and CREATOR
  * share one hand-written layout: current, the record list, size, total, then the statistics list.
- * Each list is written as a flag (0 for null, 1 otherwise), a count and then the elements. EMPTY
- * supplies empty lists rather than nulls.
+ * Each list is a flag (0 for null, 1 otherwise), a count and then the elements, a form that only
+ * writeNullableList and readNullableList spell out. EMPTY supplies empty lists rather than nulls.
  */
 package cam.android.hp.sport.core.generic.record
 
@@ -34,27 +34,44 @@
             statisticsByCoins = emptyList()
         )
 
+        /**
+         * Writes a presence flag and then, unless the list is null, its count and each element in
+         * order. readNullableList is the counterpart, and the two must change together.
+         *
+         * The elements carry no marker of their own, so this is not the format of
+         * Parcel.writeTypedList.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote. A flag of 0 gives null and consumes nothing
+         * more, while a count of 0 gives an empty list.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            return MutableList(count) { creator.createFromParcel(this) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaceBetRecordResponse> = object : Parcelable.Creator<PlaceBetRecordResponse> {
             override fun createFromParcel(source: Parcel): PlaceBetRecordResponse {
                 return PlaceBetRecordResponse(
                     current = source.readInt(),
-                    records = if (source.readInt() != 0) {
-                        // The presence flag has already been consumed, so this reads the element
-                        // count written right after it.
-                        val size = source.readInt()
-                        MutableList(size) { parcelableCreator<BetOrderRecord>().createFromParcel(source) }
-                    } else {
-                        null
-                    },
+                    records = source.readNullableList(parcelableCreator<BetOrderRecord>()),
                     size = source.readInt(),
                     total = source.readInt(),
-                    statisticsByCoins = if (source.readInt() != 0) {
-                        val size = source.readInt()
-                        MutableList(size) { StatisticsByCoin.CREATOR.createFromParcel(source) }
-                    } else {
-                        null
-                    },
+                    statisticsByCoins = source.readNullableList(StatisticsByCoin.CREATOR),
                 )
             }
 
@@ -67,36 +84,17 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Field order must mirror createFromParcel exactly; for two records and null statistics the
-     * ints run current, 1, 2, the two records, size, total, 0.
+     * Field order must mirror createFromParcel exactly; the layout inside each list belongs to
+     * writeNullableList. For two records and null statistics the ints run current, 1, 2, the two
+     * records, size, total, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeInt(current)
-            val list = records
-            if (list == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            // Inside run this resolves to the response's own size field, not the list count
-            // written above.
+            writeNullableList(records, flags)
             writeInt(size)
             writeInt(total)
-            val memberList = statisticsByCoins
-            if (memberList == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(memberList.size)
-                memberList.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            writeNullableList(statisticsByCoins, flags)
         }
     }
 
